Setting up a new row in the remark list spells out every view lookup inside getView, filling a Holder that starts out empty and is tagged before it is complete. Make a Holder always complete once it exists, so getView reads more simply. Rows must look and recycle as before.

When convertView is null, getView inflates item_remark_center, creates an empty Holder, tags the row with it, and only then assigns ivGoodsPic, tvGoodsName and tvWriteRemark one at a time. The cause of the awkwardness is that Holder is a bare set of three mutable fields that knows nothing about where its views come from. Each lookup therefore has to repeat the viewHolder and convertView prefixes in getView, and a field added later but not assigned there would stay null without any complaint from the compiler.

I give Holder a constructor that takes the inflated row and finds its own views, and I make the three fields final. With final fields, the compiler rejects a Holder that forgets one of them. A separate helper method in the adapter could hide the lookups too, but it would leave the fields assignable and the half-filled state possible. The class stays private and static, since it needs only the row passed to it and nothing from the adapter.

Take a first call with convertView null. At present the row carries a Holder with three null fields for a moment, and the lookups fill it afterwards. With the constructor, the three lookups run first, on the same row and with the same ids, and the tag receives a finished Holder. The end state is the same. For a recycled row, the else branch still casts the tag back to Holder, so no lookup happens and the same instance is reused.

The order of tagging and looking up swaps, but both happen within one branch of a single getView call, so nothing should depend on it. RemarkCenterActivity builds the adapter from itself and its list, and that constructor is unaffected. A test worth having would call getView with null, pass the returned view back in, and check that the same view and the same tag object come back.

@@ -53,11 +53,8 @@
         Holder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_remark_center, parent, false);
-            viewHolder = new Holder();
+            viewHolder = new Holder(convertView);
             convertView.setTag(viewHolder);
-            viewHolder.ivGoodsPic = (ImageView) convertView.findViewById(R.id.iv_goods_pic);
-            viewHolder.tvGoodsName = (TextView) convertView.findViewById(R.id.tv_goods_name);
-            viewHolder.tvWriteRemark = (TextView) convertView.findViewById(R.id.tv_write_remark);
         } else {
             viewHolder = (Holder) convertView.getTag();
         }
@@ -82,8 +79,15 @@
     }
 
     private static class Holder {
-        ImageView ivGoodsPic;
-        TextView tvGoodsName;
-        TextView tvWriteRemark;
+        final ImageView ivGoodsPic;
+        final TextView tvGoodsName;
+        final TextView tvWriteRemark;
+
+        // Looks up the row's views once, when the row is first inflated.
+        Holder(View row) {
+            ivGoodsPic = (ImageView) row.findViewById(R.id.iv_goods_pic);
+            tvGoodsName = (TextView) row.findViewById(R.id.tv_goods_name);
+            tvWriteRemark = (TextView) row.findViewById(R.id.tv_write_remark);
+        }
     }
 }
